The main screen forgets which bottom tab the user was on whenever the system recreates it, for example after rotation, a theme change or a restore after the process was killed. onCreate always picks the tab again from the global flags or the launch intent, which usually means Home. It replaces the tab fragment the system had already brought back, so the user lands on a different tab and loses what that tab was showing. After recreation, the screen should reopen the same tab, with its icon, tint, label and title. It should keep the restored tab content where possible instead of rebuilding it.

Today the tab shown after onCreate is decided in one place. A default FragmentHome is created, and then a chain of checks runs: AppConstants.isReceipe, isOrders, isContinue and isSearch, then an "Orders" key in the intent extras, and finally the plain goToFragment("fragHome"). Nothing in that chain looks at savedInstanceState. The activity also has no onSaveInstanceState, so no memory of the selected tab survives recreation at all.

That matters because the support fragment manager does restore things. By the time super.onCreate(savedInstanceState) returns, the fragment that was committed into frame_layout under its tag (fragOrder, fragFavourite and so on) is already back in the manager. The chain then calls goToFragment, whose transaction.replace throws that restored instance away and commits a new one. The user sees the title switch to whatever the chain picked, the icons reset to that tab, and the old tab's scroll position and loaded content are gone.

Take a concrete case. The user opens Home normally, taps the Orders tab, and rotates the device. The flags are probably all false and the intent has no "Orders" key, so the chain reaches goToFragment("fragHome"). The restored FragmentOrders is replaced by a fresh FragmentHome, the title reads "Home" and the home icon is tinted. Under the new code, the saved tag "fragOrder" is read back, findFragmentByTag returns the restored FragmentOrders, and it becomes selectedFragment without any transaction. The order icon gets tab_orders_active and the theme tint, and the title reads "Order".

A second case runs the other way. The activity was launched with an intent carrying the "Orders" extra, and the user moved to Favourites before the process was killed. On restore, the same intent is delivered again, so the present chain jumps back to Orders. With the saved tag "fragFavourite", the user comes back to Favourites.

To know what to save, the activity needs a record of the tab that is actually on screen. The natural point is goToFragment, because every tab path goes through it. setSelectedFragment, the back-press path and the Orders-extra path in onCreate all call it. I record the tag into a new field right after transaction.commit(). Because commit sits inside the existing try, a commit that throws after state was saved does not update the field, so the saved tag always names something that was really committed. The field starts as "fragHome", which matches what the chain's last branch shows. onSaveInstanceState then writes that field under a private key.

I considered simply calling setSelectedFragment with the view id that matches the saved tag. It is the shortest route, but it always builds a new fragment and commits a replace. That still discards the restored instance and its state, which is half the problem. It would also hit a second trap. When the launch intent holds an OrderID, goToFragment calls setArguments on selectedFragment. If selectedFragment were the restored instance, that call happens on a fragment already added to a manager, which the fragment library refuses once state is saved. Reusing the restored fragment without going through goToFragment avoids both issues.

That means restoring needs the tab styling without the transaction. At present the styling sits inline at the top of goToFragment. That covers the title, hiding storeIconDropDown, the black label, and for Home the active drawable plus applyTint. I move it unchanged into a private styleSelectedTab(String) method, and goToFragment calls it first. goToFragment keeps its public signature and does the same things in the same order, so any outside callers see no difference. Its doc comment changes to mention the helper and the recorded tag.

The restore method maps each of the five tags to its icon, its active drawable and its fragment class. These are the same pairs setSelectedFragment uses: tab_home_active, tab_search_active, tab_orders_active, tab_favorites_active and tab_search_recipe_active. It then follows the order that the class comments insist on: setDefaultImages, then the active drawable, then applyTint, then the label and title. If the manager holds a fragment under the tag, that becomes selectedFragment and only styleSelectedTab runs, with the field updated by hand because goToFragment is skipped. If nothing is there, a new instance of the right class goes through goToFragment as usual. The tag comparison is exact, not ignoring case, because the tag was saved from what goToFragment received and findFragmentByTag matches exactly anyway.

For an unknown tag the method returns false. goToFragment accepts any string and still commits under it, so an odd tag could be saved. In that case onCreate falls through to its old chain. A saved state without the key, or no saved state at all, also falls through. A first launch therefore behaves exactly as today.

In onCreate, the saved tag is checked first in the chain, ahead of the flags. When a tab is restored, the flags are neither read nor cleared. That includes isContinue, which the first creation has probably already consumed. The two comments above the chain now say that restore comes first and that the flags are untouched in that case. The restore branch only logs the restored tag with the usual "devlog" tag, which keeps the if-else chain readable without an empty block. The default FragmentHome instance created just before remains and is simply not used on that path.

Timing is not a concern. restoreSelectedTab runs after ButterKnife.bind, so every icon and label it touches is bound. It runs after initData, so AppConstants.themeColor already holds either the store colour or the "#eb1c2e" fallback that applyTint parses. The earlier toolbarTitle.setText("Home") in onCreate is overwritten by styleSelectedTab, the same way goToFragment overwrote it before.

The back button keeps working. It tests whether the fragment in frame_layout is a FragmentHome and otherwise sends the user to Home. With a restored Orders fragment in the frame, one back press still returns to Home as before. With a restored Home fragment, the double-press exit logic applies.

A test should launch the activity, tap the Orders tab, recreate the activity, and assert three things. The fragment in frame_layout is the same FragmentOrders instance the manager restored, not a new one. toolbarTitle reads "Order". The order label is black while the others keep the striked_price colour. A second test should recreate after a fresh launch on Home and check that the title is still "Home". A third should recreate with an intent carrying the "Orders" extra after switching to Favourites, and check that Favourites wins.

@@ -97,6 +97,12 @@
      * here before calling it.
      */
     Fragment selectedFragment = null;
+    /**
+     * Tag that goToFragment last committed successfully; saved in onSaveInstanceState so a
+     * recreated activity reopens the same tab instead of falling back to Home.
+     */
+    String currentTabTag = "fragHome";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.img_home_icon)
     ImageView homeIcon;
     @BindView(R.id.img_search_icon)
@@ -331,12 +337,18 @@
         } catch (Exception e) {
         }
 
-        // Default choice: the first four branches replace it through setSelectedFragment, the
-        // Orders branch replaces it directly, and only the last branch commits this instance.
+        // A tab saved before the activity was recreated wins over the flags and extras below,
+        // because the fragment manager has already put back that tab's fragment.
+        String savedTabTag = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        // Default choice: a restored tab and the first four branches replace it, the Orders
+        // branch replaces it directly, and only the last branch commits this instance.
         selectedFragment = FragmentHome.newInstance();
         // The flags are checked in order, so isReceipe wins over isOrders and so on; only
-        // isContinue is cleared here, and isSearch is cleared in onBackPressed.
-        if (AppConstants.isReceipe) {
+        // isContinue is cleared here, and isSearch is cleared in onBackPressed. None of them is
+        // read or cleared when a saved tab is restored.
+        if (savedTabTag != null && restoreSelectedTab(savedTabTag)) {
+            Log.e("devlog", "restored tab:" + savedTabTag);
+        } else if (AppConstants.isReceipe) {
             setSelectedFragment(R.id.layout_deal);
         } else if (AppConstants.isOrders) {
             setSelectedFragment(R.id.layout_order);
@@ -403,6 +415,13 @@
                 Log.e("devlog", "Canclled Update Availble");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can bring it back after the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, currentTabTag);
     }
 
     /**
@@ -604,41 +623,18 @@
     }
 
     /**
-     * Styles the toolbar and the selected tab label for the given tag, then replaces the frame's
-     * fragment with selectedFragment under that tag. Tags are compared ignoring case, and an
-     * unknown tag still swaps the fragment but leaves the old title. applyTint must run first,
-     * because it grays every label that this method then turns black. No back stack entry is
-     * added, so onBackPressed handles the way back to Home.
+     * Styles the toolbar and the selected tab label for the given tag through styleSelectedTab,
+     * then replaces the frame's fragment with selectedFragment under that tag and, once the commit
+     * goes through, remembers the tag as the current tab for onSaveInstanceState. Tags are compared
+     * ignoring case, and an unknown tag still swaps the fragment but leaves the old title.
+     * applyTint must run first, because it grays every label that this method then turns black.
+     * No back stack entry is added, so onBackPressed handles the way back to Home.
      */
     public void goToFragment(String backStackName) {
 
         try {
 
-            if (backStackName.equalsIgnoreCase("fragHome")) {
-                storeIconDropDown.setVisibility(View.GONE);
-                toolbarTitle.setVisibility(View.VISIBLE);
-                toolbarTitle.setText("Home");
-                homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_active));
-                applyTint(homeIcon);
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                storeIconDropDown.setVisibility(View.GONE);
-                toolbarTitle.setVisibility(View.VISIBLE);
-                if (backStackName.equalsIgnoreCase("fragSearch")) {
-                    tvSearch.setTextColor(getResources().getColor(R.color.black));
-                    toolbarTitle.setText("Search");
-                } else if (backStackName.equalsIgnoreCase("fragOrder")) {
-                    tvOrder.setTextColor(getResources().getColor(R.color.black));
-                    toolbarTitle.setText("Order");
-                } else if (backStackName.equalsIgnoreCase("fragFavourite")) {
-                    tvFavourite.setTextColor(getResources().getColor(R.color.black));
-                    toolbarTitle.setText("Favorite");
-                } else if (backStackName.equalsIgnoreCase("fragReceipe")) {
-                    tvDeal.setTextColor(getResources().getColor(R.color.black));
-                    toolbarTitle.setText("Recipes ");
-                }
-            }
-
+            styleSelectedTab(backStackName);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // When the launching intent carries an OrderID, all its extras are handed to whichever
@@ -650,8 +646,42 @@
             // commit throws if the state was already saved, and the catch below only prints that
             // exception.
             transaction.commit();
+            // Recorded only after commit returns, so a failed commit keeps the previous tab.
+            currentTabTag = backStackName;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the toolbar title and turns the selected tab label black for the given tag, compared
+     * ignoring case; an unknown tag leaves the old title. For Home it also sets and tints the
+     * active icon. applyTint must run before this, because it grays every label.
+     */
+    private void styleSelectedTab(String tabTag) {
+        if (tabTag.equalsIgnoreCase("fragHome")) {
+            storeIconDropDown.setVisibility(View.GONE);
+            toolbarTitle.setVisibility(View.VISIBLE);
+            toolbarTitle.setText("Home");
+            homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_active));
+            applyTint(homeIcon);
+            tvHome.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            storeIconDropDown.setVisibility(View.GONE);
+            toolbarTitle.setVisibility(View.VISIBLE);
+            if (tabTag.equalsIgnoreCase("fragSearch")) {
+                tvSearch.setTextColor(getResources().getColor(R.color.black));
+                toolbarTitle.setText("Search");
+            } else if (tabTag.equalsIgnoreCase("fragOrder")) {
+                tvOrder.setTextColor(getResources().getColor(R.color.black));
+                toolbarTitle.setText("Order");
+            } else if (tabTag.equalsIgnoreCase("fragFavourite")) {
+                tvFavourite.setTextColor(getResources().getColor(R.color.black));
+                toolbarTitle.setText("Favorite");
+            } else if (tabTag.equalsIgnoreCase("fragReceipe")) {
+                tvDeal.setTextColor(getResources().getColor(R.color.black));
+                toolbarTitle.setText("Recipes ");
+            }
         }
     }
 
@@ -676,6 +706,53 @@
         favouriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.favourites_icon));
         dealIcon.setImageDrawable(getResources().getDrawable(R.drawable.recipe_icon));
         orderIcon.setImageDrawable(getResources().getDrawable(R.drawable.order_icon));
+    }
+
+    /**
+     * Brings back the tab saved in onSaveInstanceState. The fragment manager has already put back
+     * the fragment committed under that tag, so that instance is kept with its state and only the
+     * icons, tints, label and title are set; a fresh fragment is committed only when none was put
+     * back. Tags must match exactly as goToFragment received them. Returns false for a tag that
+     * names no tab, and onCreate then makes its usual choice.
+     */
+    private boolean restoreSelectedTab(String tabTag) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+        ImageView activeIcon;
+        int activeDrawable;
+        if (tabTag.equals("fragHome")) {
+            activeIcon = homeIcon;
+            activeDrawable = R.drawable.tab_home_active;
+            selectedFragment = restoredFragment != null ? restoredFragment : FragmentHome.newInstance();
+        } else if (tabTag.equals("fragSearch")) {
+            activeIcon = searchIcon;
+            activeDrawable = R.drawable.tab_search_active;
+            selectedFragment = restoredFragment != null ? restoredFragment : FragmentSearch.newInstance();
+        } else if (tabTag.equals("fragOrder")) {
+            activeIcon = orderIcon;
+            activeDrawable = R.drawable.tab_orders_active;
+            selectedFragment = restoredFragment != null ? restoredFragment : FragmentOrders.newInstance();
+        } else if (tabTag.equals("fragFavourite")) {
+            activeIcon = favouriteIcon;
+            activeDrawable = R.drawable.tab_favorites_active;
+            selectedFragment = restoredFragment != null ? restoredFragment : FragmentFavourites.newInstance();
+        } else if (tabTag.equals("fragReceipe")) {
+            activeIcon = dealIcon;
+            activeDrawable = R.drawable.tab_search_recipe_active;
+            selectedFragment = restoredFragment != null ? restoredFragment : FragmentReceipe.newInstance();
+        } else {
+            return false;
+        }
+        setDefaultImages();
+        activeIcon.setImageDrawable(getResources().getDrawable(activeDrawable));
+        applyTint(activeIcon);
+        if (restoredFragment != null) {
+            // No transaction: the restored fragment stays in the frame with its own state.
+            styleSelectedTab(tabTag);
+            currentTabTag = tabTag;
+        } else {
+            goToFragment(tabTag);
+        }
+        return true;
     }
 
     /**
